If the call-forwarding screen is left while a forwarding query or change is in progress, onPause hangs up the feature call, but the progress dialog stays up and the pending flag stays set. On return, the dialog still counts as showing, so no fresh query starts and the user is left with a spinner for a call that no longer exists, with no way forward except backing out of the screen. Leaving the screen should abandon the operation cleanly, so that coming back starts from a clear state and the rows are checked again.

Every feature call goes the same way: performFeatureCall stores the action in CallManager.callListener and places the call, then removeDialog(0) and showDialog(0) rebuild the progress dialog. Building dialog 0 in onCreateDialog sets pendingCheck to true and keeps the dialog in the dialog field. The activate, deactivate and query paths all start only when dialog is null or not showing. That guard is what stops a second feature call from overlapping the first.

onPause checks pendingCheck and, when it is set, calls reregisterPendingFeatures. That method hangs up the single call if the client is connected and pjsua reports one. It leaves everything else as it is. The dialog is not dismissed, the dialog field still points at it, and pendingCheck stays true. From these lines, the only thing that clears the flag is the static setPendingCheck, which the kill receiver calls with false when a response arrives. Once the call has been hung up, a normal response is probably no longer on its way.

The trouble shows on the way back. onResume always calls loadItems, which rebuilds the rows and runs checkRegisteredState. Take the case where AppConfig.hlrForwardingCode is set and CallManager.cfwQueryTimer is null, the user opens the screen, and the QUERY_REGISTERED call starts. The user then switches away before it answers. Today onPause hangs the call up. On resume, checkRegisteredState finds dialog.isShowing() true and does nothing, so the spinner stays over a list that was never refreshed. The ProgressDialog is not cancellable, so the only exit is a key that CfwKeyListener turns into finish. With the fix, onPause hangs the call up, clears pendingCheck, removes dialog 0 and nulls the field. On resume the guard passes, QUERY_REGISTERED is placed again, and a new dialog 0 is built. If cfwQueryTimer is not null on resume, the rows are set from ringingFlag and mediaFlag with no dialog at all, which is also the right result.

The same applies to an interrupted activation or deactivation. After the hangup nobody knows whether the change took effect. Dropping the dialog and letting the resume path query or refresh is better than leaving a dialog up that claims the operation is still running.

I could clear the flag inside reregisterPendingFeatures. But that method returns early when the client is offline, and I want the dialog dropped in that case too. Offline, the feature call is almost certainly dead anyway, and a stuck dialog helps nobody. So I put the cleanup in a small private method that onPause calls after the hangup attempt. It sets pendingCheck to false, calls removeDialog(0) and sets dialog to null. removeDialog is safe to call whether or not dialog 0 still exists, and setting the field to null keeps the isShowing guard from holding on to a dismissed instance. I could reuse setPendingCheck for the flag, but it is a static helper for outside callers, and a direct assignment reads better inside the instance.

Other things to handle. The field comment on pendingCheck says it is cleared only through setPendingCheck, which stops being true, so I correct it. The comment on dialog should say it can become null again. The onResume comment should say that an operation abandoned in onPause leads to a fresh query. setPendingCheck keeps its signature and behaviour, so the kill receiver and the listener classes work as before. Those callers only reach finish, refreshItems and setPendingCheck, which I do not touch. When onPause is part of finishing, removing the dialog early does no harm.

One edge: a response broadcast for the hung-up call could still arrive while the activity is paused, because the receiver stays registered until onDestroy. It would then clear an already-clear flag and refresh the rows, which is harmless.

A test should start a query with cfwQueryTimer null, pause the activity, and check that pendingCheck is false and dialog 0 is no longer showing. After resume, it should check that a second QUERY_REGISTERED call was placed. A second case should pause with the client offline and check that no hangup happens but the dialog is still removed.

@@ -66,12 +66,13 @@
 	private Context context;
 	
 	/**
-	 * The last progress dialog built for id 0. While it is showing, the activate, deactivate and
-	 * query paths start no new feature call.
+	 * The last progress dialog built for id 0, or null once onPause has dropped it. While it is
+	 * showing, the activate, deactivate and query paths start no new feature call.
 	 */
 	private Dialog dialog = null;
 	/**
-	 * Set to true whenever dialog 0 is built; cleared only through setPendingCheck.
+	 * Set to true whenever dialog 0 is built; cleared through setPendingCheck or when onPause
+	 * abandons the feature call.
 	 */
 	private boolean pendingCheck = false;
 	
@@ -122,7 +123,8 @@
 			}
 		}
 
-		// Runs on every resume, so the rows are rebuilt and a query may start each time.
+		// Runs on every resume, so the rows are rebuilt and a query may start each time. A feature
+		// call abandoned in onPause has left no dialog behind, so the query can run again here.
 		loadItems();
 	}
 
@@ -181,9 +183,11 @@
 		logDebug("onPause", "entered");
 		super.onPause();
 		
-		// When a feature call was started, leaving the screen hangs it up.
+		// When a feature call was started, leaving the screen hangs it up and drops its progress
+		// dialog, so the next resume is not blocked by a dialog whose call is gone.
 		if (pendingCheck) {
 			reregisterPendingFeatures();
+			abandonPendingFeature();
 		}
 	}
 
@@ -431,6 +435,18 @@
 			CallManager.hangupCall(CallManager.getSingleCall().getCallIndex(), null);
 		}
 	}
+
+	/**
+	 * Called in onPause after the feature call was released. Clears the pending flag and removes
+	 * progress dialog 0, which would otherwise stay up and block every later feature call through
+	 * the isShowing guard. This also happens when the client is offline.
+	 */
+	private void abandonPendingFeature() {
+		pendingCheck = false;
+
+		this.removeDialog(0);
+		dialog = null;
+	}
 	
 
 	public void finish() {
